In the range flow, once a start date is picked the time picker opens, but backing out of it (back key or its cancel) simply drops everything. The date the user just chose is lost and the whole range selection has to be started again from the main screen, even when they only wanted to fix the day. Backing out of the time step should instead return to the start date picker, showing the date that was just chosen and offering no day after the allowed end. Confirming a time must keep working exactly as it does now.

Today `onDateSet` only acts when the picker that fired is shown. It builds a `Calendar` for the chosen day and wraps it in a `TimeSetListener`. It then opens a 24-hour `TimePickerDialog` preset to 00:00, styles its title with the query string and the short date, and makes it non-cancellable by touching outside. Nothing listens for that dialog being cancelled. If the user presses back, the dialog goes away and the flow ends. The picked `year`, `month` and `day` are gone, and the user has to return to whatever in `MainActivity` created this listener.

That is the gap. The flow is a chain of dialogs, date then time then end date, with no way to step back. The step a user most often wants to undo is the date they just tapped, because the time picker's title repeats it back to them and a slip is easy to spot there.

I want cancelling the time picker to reopen the start date picker, preset to the date that was just chosen. A cancel listener on the time dialog fits this best. A dismiss listener would not work, because confirming a time also dismisses the dialog, and that would pop the date picker back up after every successful choice. A cancel listener only fires when the user backs out, so the confirm path through `TimeSetListener` stays as it is. On the versions where the time dialog's own cancel button only dismisses the dialog, the back key is still the way to step back. I accept that; forcing that button to cancel is beyond this change.

The reopened date picker should behave like a first-step picker. I give it `this` as its listener, so picking a date again runs through the same `onDateSet`, including the `isShown()` guard against double firing. It gets the same `AlertDialog.THEME_HOLO_LIGHT` theme, a title styled through `activity.setStyledMessage`, and `setCanceledOnTouchOutside( false )`, to match the time dialog. `TimeSetListener` already rejects a start after `calendar` and uses that bound as the end picker's maximum date. So I also cap the reopened start picker with `setMaxDate( this.calendar.getTimeInMillis() )`; the day of the bound itself stays selectable. The title cannot show a date yet, so it is the query string followed by " ... ", the same form as the time title without the date.

The anonymous `DialogInterface.OnCancelListener` needs the picked values. Its body should use the method parameters, not the fields of the same names, which hold the initial end date from the constructor. So `year`, `month` and `day` become `final` in the `onDateSet` signature. That keeps the override compatible with `DatePickerDialog.OnDateSetListener`, and inside the anonymous class those names resolve to the parameters before the outer fields. The actual reopening goes into a small private method, so `onDateSet` stays readable and a later caller could reuse it. This needs an import for `android.content.DialogInterface`. `DatePickerDialog` is already imported.

The header comment and the doc on `calendar` describe the flow and the bound's uses, so both get a sentence about stepping back and the start picker's maximum date. No public name changes. `MainActivity` still constructs the listener with the activity, the date and the bound, and `TimeSetListener` still reads `activity`, `year`, `month`, `day` and `calendar` as before.

Some edge cases. Cancelling the reopened date picker ends the flow, as cancelling the first date picker presumably does today. If the initial picker let the user choose a day after `calendar`, the reopened picker is clamped to the bound by `setMaxDate`. That is harmless, since `TimeSetListener` would have rejected such a start anyway. Backing out repeatedly just alternates between date and time for the same chosen day, with no state piling up. Each pass builds a fresh `Calendar` and a fresh `TimeSetListener`.

As an example, suppose the user picks 15 March 2024 (month 2) and then presses back on the time picker. With the present lines the time dialog closes and nothing else happens. With the new lines a date picker opens on 15 March 2024, capped at the bound. If they now tap 16 March, `onDateSet` runs again and a time picker titled with 16 March opens, preset to 00:00. If instead they confirm 09:30 on the first time picker, no cancel fires and `TimeSetListener` takes over exactly as today.

A test should cancel the time dialog and assert that a `DatePickerDialog` is shown, preset to the picked year, month and day, with its max date equal to `calendar.getTimeInMillis()`. It should also confirm that choosing a date there opens a new time picker, and that confirming a time never reopens the date picker.

@@ -2,13 +2,15 @@
  * Handles the first step of the range flow. When the start date is picked in a visible picker, it
  * opens a 24-hour time picker preset to 00:00 and passes the result to a TimeSetListener. The
  * constructor's year, month and day later become the end picker's initial date, and calendar
- * becomes the latest allowed end.
+ * becomes the latest allowed end. Backing out of the time picker reopens the start date picker,
+ * preset to the date just picked, so the user can correct it instead of starting over.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.tallezo.xeroand.MainActivity;
@@ -21,7 +23,7 @@
     public final MainActivity activity;
     /**
      * Upper bound for the range: TimeSetListener rejects a start after it and uses it as the end
-     * picker's maximum date.
+     * picker's maximum date. The reopened start date picker uses it as its maximum date too.
      */
     public final Calendar calendar;
     public final int day;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onDateSet( DatePicker datePicker, int year, int month, int day ) {
+    public void onDateSet( DatePicker datePicker, final int year, final int month, final int day ) {
         if ( datePicker.isShown() ) {
             Calendar currentCalendar = GregorianCalendar.getInstance();
             // This Calendar object is shared with TimeSetListener, which later overwrites it with
@@ -71,7 +73,41 @@
                     title
             );
             timePickerDialog.setCanceledOnTouchOutside( false );
+            // Backing out of the time step returns to the date step instead of ending the flow.
+            // Confirming a time only dismisses the dialog, so this does not fire then.
+            timePickerDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    DateTimePickerListener.this.reopenDatePicker( year, month, day );
+                }
+            } );
             timePickerDialog.show();
         }
     }
+
+    /**
+     * Shows the start date picker again, preset to the given date, so the user can correct it
+     * after backing out of the time picker. Days after the upper bound are not offered.
+     */
+    private void reopenDatePicker( int year, int month, int day ) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this.activity,
+                AlertDialog.THEME_HOLO_LIGHT,
+                this,
+                year,
+                month,
+                day
+        );
+        datePickerDialog.getDatePicker().setMaxDate( this.calendar.getTimeInMillis() );
+
+        String title = this.activity.getResources().getString( R.string.abc_searchview_description_query ) +
+                " ... ";
+
+        this.activity.setStyledMessage(
+                datePickerDialog,
+                title
+        );
+        datePickerDialog.setCanceledOnTouchOutside( false );
+        datePickerDialog.show();
+    }
 }
